SettingsPinCodeActivity offers no way to ask for the PIN and simply learn whether it was right. The confirm and clear flows both remove the stored PIN on a match, and the input flow replaces it, so a screen that only wants the user to prove they know the PIN has nothing to launch. Callers should be able to set EXTRA_VERIFY_PIN_CODE and get RESULT_OK on a match, with the stored PIN untouched. If no PIN is stored, the activity should end immediately with RESULT_NO_PIN_CODE. Existing requests must behave as before.

The header comment describes the activity as a choice between three flows, and each of them changes something when it succeeds. Confirm mode clears the stored PIN and applies a security change, clear mode clears the stored PIN, and input mode saves a new one. A caller that only wants to know whether the user can type the current PIN has no flow to pick. The nearest one, clear mode, answers the question but destroys the PIN while doing so.

The cause is in the interface that the activity offers, not in the comparison of the PINs. The activity already collects an entry, compares it with the stored PIN, and reports the outcome through the activity result. Only the side effect after a match gets in the way. A fourth mode that stops after the comparison is therefore a small addition, and it fits the way the activity already chooses its behaviour from boolean extras of the launching intent.

I considered a modifier for clear mode instead, for example an extra that says to keep the PIN. I reject that, because the intent would then carry EXTRA_CLEAR_PIN_CODE set to true and mean the opposite of what the key says. A separate key, EXTRA_VERIFY_PIN_CODE, reads correctly at the call site. It also follows the pattern in onCreate, where every mode has its own field filled by getBooleanExtra with a default of false.

Callers could also compare PINs themselves and skip this activity, but then each of them would need its own PIN screen, background check and error message. All of that belongs to this class. Keeping it here also means that the caller never handles the PIN at all and only receives a result code, which is the smaller contract.

The order of the modes matters when several extras are true. The companion comment says that confirm, input and clear are checked in that order, and I put verify last. Every intent that sets one of the older mode extras then still reaches the same branch as today. The consequence is that an intent with both the clear and the verify extra clears the PIN. I document this on the new verifyPinMode field and in the companion comment, so that a caller does not expect verify to win.

SettingsActivity launches this activity with EXTRA_CLEAR_PIN_CODE set to true. It keeps getting clear mode, because that branch is consulted before verifyPinMode in both onCreate and onComplete. The key itself, its string and its default of false stay as they are, so nothing in that caller needs to change.

Consider a stored PIN of 1234. Today a caller that wants a check launches clear mode, the user types 1234, and the activity ends with RESULT_OK, but the stored PIN is gone. With the new mode the same entry makes correctPin equal to pin, so the Callable returns true and the activity also ends with RESULT_OK. The Callable contains only a getPinCode read and the comparison, so 1234 is still stored afterwards.

If the user types 5678 against the same stored 1234 in verify mode, the comparison is false and showIncorrectPin runs, which shows the incorrect_pin_code message. The activity stays open and the user can try again, since neither setResult nor finish is reached on that path. Today an intent with only the new key set would do nothing useful, because no field reads it and none of the branches in onComplete would match.

The case without a stored PIN needs its own decision. The comparison requires a non-empty stored PIN, so with nothing stored every entry would be rejected, and the user would face a question that has no right answer. Returning RESULT_OK there would claim a check that never took place, and returning RESULT_CANCELED would look as if the user had backed out. I want the caller to be able to tell these situations apart.

For that reason onCreate asks AlarmDefaults.hasPinCode in the verify branch, sets RESULT_NO_PIN_CODE, finishes and returns before the PinLockView is set up. The code is Activity.RESULT_FIRST_USER, which is 1 and is the value the platform reserves as the start of custom results, so it cannot collide with RESULT_OK at -1 or RESULT_CANCELED at 0. Only verify mode can return it, so no existing caller has to handle a new code. I still have to check that hasPinCode treats an empty stored value the same way as the comparison does; even if it does not, the comparison still rejects the entry.

The check itself uses the same chain of calls as the other flows, including rxJavaScopeProvider, so it is tied to the activity lifecycle in the same way. The loading view is shown before the check starts and hidden in both callbacks. If reading the PIN throws, I pass the error to VerifyPinErrorHandler, hide the loading view and show a toast saying that the PIN code could not be verified. Passing a handler object alone, as clear mode does with ClearPinErrorHandler, would probably leave the loading view on screen, so I prefer the lambda here.

Reusing VerifyPinErrorHandler means that its comment, which speaks only of confirm-mode failures, is no longer accurate, so I correct it. The same applies to the comment on showIncorrectPin, the remark in onCreate about who shares the prompt, the mode order in the companion comment and the count of flows in the header. For the prompt I use provide_pin_no_lock_unlock, the text that clear mode shows. Its wording probably suits a plain check as well, but that should be read once in the resource file.

The tests should pin down the property that motivates the mode: after a match, the result is RESULT_OK and AlarmDefaults.getPinCode still returns the same PIN. A second test should enter a wrong PIN and assert that the activity is not finishing and that the stored PIN is unchanged. A third should launch verify mode with nothing stored and expect RESULT_NO_PIN_CODE without any entry being made.

One more test should guard the precedence. With both EXTRA_CLEAR_PIN_CODE and EXTRA_VERIFY_PIN_CODE true and 1234 stored, entering 1234 must still clear the PIN, and with nothing stored the activity must not end early, because the verify branch in onCreate is never reached. That test protects the existing callers if someone later reorders the branches. It also records that the new result code belongs to verify mode alone.

@@ -1,9 +1,11 @@
 /*
- * Collects a PIN through a PinLockView and, in onComplete, runs one of three flows chosen by
+ * Collects a PIN through a PinLockView and, in onComplete, runs one of four flows chosen by
  * boolean extras of the launching intent. Confirm mode checks the entry against the stored PIN
  * and, on a match, clears it and applies the requested security change. Clear mode checks the
  * entry and clears the stored PIN. Input mode first asks for the old PIN when one is stored, then
- * takes a new PIN twice and saves it once both entries match. Each check or save is wrapped in a
+ * takes a new PIN twice and saves it once both entries match. Verify mode only checks the entry
+ * and leaves the stored PIN in place; when no PIN is stored, it ends from onCreate with
+ * RESULT_NO_PIN_CODE instead of asking for one. Each check or save is wrapped in a
  * Callable whose Boolean result drives the UI: a loading view is shown before and hidden after, a
  * match ends the activity with RESULT_OK, and a mismatch shows a snackbar.
  */
@@ -59,6 +61,14 @@
     private var clearPinMode: Boolean = false
 
     /**
+     * Read from EXTRA_VERIFY_PIN_CODE. The entry is compared with the stored PIN and nothing is
+     * cleared, saved or applied. It only takes effect when none of the confirm, input and clear
+     * modes is set, so an intent that also asks for one of those still gets that mode with its
+     * side effects.
+     */
+    private var verifyPinMode: Boolean = false
+
+    /**
      * Lazy, so AndroidLifecycleScopeProvider.from is first called when a PIN is completed, long
      * after onCreate has run.
      */
@@ -78,8 +88,9 @@
             changeSecurityMode = intent.getBooleanExtra(EXTRA_CHANGE_SECURITY_TO, false)
             inputPinMode = intent.getBooleanExtra(EXTRA_INPUT_PIN_CODE, false)
             clearPinMode = intent.getBooleanExtra(EXTRA_CLEAR_PIN_CODE, false)
-        }
-        // Confirm and clear mode share one prompt. Input mode gets its prompt from
+            verifyPinMode = intent.getBooleanExtra(EXTRA_VERIFY_PIN_CODE, false)
+        }
+        // Confirm, clear and verify mode share one prompt. Input mode gets its prompt from
         // refreshPinMessage, which also decides whether to ask for the old PIN first.
         if(confirmPinToChange) {
             pin_code_message.text = resources.getString(
@@ -88,6 +99,20 @@
         } else if(inputPinMode) {
             refreshPinMessage()
         } else if(clearPinMode) {
+            pin_code_message.text = resources.getString(
+                    R.string.provide_pin_no_lock_unlock
+            )
+        } else if(verifyPinMode) {
+            // Without a stored PIN every entry would be rejected, so the user is not asked at
+            // all. The separate result code lets the caller tell this apart from a match and
+            // from the user going back.
+            if(!AlarmDefaults.hasPinCode(
+                            this@SettingsPinCodeActivity
+                    )) {
+                setResult(RESULT_NO_PIN_CODE)
+                finish()
+                return
+            }
             pin_code_message.text = resources.getString(
                     R.string.provide_pin_no_lock_unlock
             )
@@ -309,11 +334,52 @@
                     },
                     ClearPinErrorHandler
              )
-        }
-    }
-
-    /**
-     * Used after a failed match in confirm, clear and old-PIN checks.
+        } else if(verifyPinMode) {
+            // Same check as clear mode, but a match leaves the stored PIN where it is.
+            showLoading(
+                    R.string.verifying_pin_code
+            )
+            j.a(
+                    Callable<Boolean> {
+                        // Only reads from AlarmDefaults. The empty check stays, in case the PIN
+                        // was removed after onCreate found one.
+                        val correctPin = AlarmDefaults.getPinCode(
+                                this@SettingsPinCodeActivity
+                        )
+                        val containsCorrect = !TextUtils.isEmpty(correctPin) && correctPin == pin
+                        containsCorrect
+                    }
+            ).b(b.b.h.a_2.a())
+                    .a(b.b.a.b.a_2.a())
+                    .a(com.uber.autodispose.b_2.a(rxJavaScopeProvider))
+                    .a(
+                            e_2<Boolean> { contains ->
+                                if(contains) {
+                                    // RESULT_OK here means only that the PIN matched. It is still
+                                    // stored.
+                                    setResult(Activity.RESULT_OK)
+                                    finish()
+                                } else {
+                                    showIncorrectPin()
+                                }
+                                hideLoading()
+                            },
+                            e_2<Throwable> { t ->
+                                VerifyPinErrorHandler.accept(t)
+                                // A failed read says nothing about the entry, so the activity
+                                // stays open and sets no result.
+                                hideLoading()
+                                Toast.makeText(this@SettingsPinCodeActivity,
+                                        "The PIN code could not be verified",
+                                        Toast.LENGTH_LONG).show()
+                                (pin_lock_view as PinLockView).A()
+                            }
+                    )
+        }
+    }
+
+    /**
+     * Used after a failed match in confirm, clear, verify and old-PIN checks.
      */
     private fun showIncorrectPin() {
         SnackbarHelper.showMessage(R.string.incorrect_pin_code,
@@ -355,7 +421,8 @@
     }
 
     /**
-     * Stateless singleton, so one instance serves every confirm-mode failure.
+     * Stateless singleton, so one instance serves every confirm-mode and verify-mode failure.
+     * Both modes call it first inside their failure lambda.
      */
     private object VerifyPinErrorHandler: e_2<Throwable> {
 
@@ -413,10 +480,23 @@
     }
 
     /**
-     * Keys read with getBooleanExtra in onCreate. When several are true, the confirm, input, clear
-     * order of the checks decides the mode. EXTRA_CHANGE_SECURITY_TO is only used by confirm mode.
+     * The EXTRA_ keys are read with getBooleanExtra in onCreate. When several are true, the
+     * confirm, input, clear, verify order of the checks decides the mode. EXTRA_CHANGE_SECURITY_TO
+     * is only used by confirm mode.
      */
     companion object {
+        /**
+         * Result code of verify mode when no PIN is stored and there is nothing to check. No
+         * other mode returns it.
+         */
+        val RESULT_NO_PIN_CODE =
+                Activity.RESULT_FIRST_USER
+        /**
+         * Asks for the stored PIN and reports RESULT_OK on a match, without clearing the PIN or
+         * changing any setting.
+         */
+        val EXTRA_VERIFY_PIN_CODE =
+                "exampleExtraVerifyPinCode"
         val EXTRA_CONFIRM_PIN_CODE =
                 "exampleExtraConfirmPinCodeToChangeSecurity"
         val EXTRA_CHANGE_SECURITY_TO =
